When a pull-to-refresh on the income list fails, the old rows stay on screen but the list forgets its place. The next load-more then fetches the newest page and replaces everything the user had scrolled through, instead of continuing below the last row. A failed refresh should leave both the rows and the paging position untouched.

Failures should also be recognisable and recoverable. The refresh and load-more indicators should end as failed instead of successful, and when there are no rows to show, tapping the error page should try loading again.

The trouble starts in the refresh listener. It sets lastTime to null and only then calls loadData, so the cursor is gone before anybody knows whether the refresh will succeed. lastTime is doing two jobs: it says where the next page starts, and by being null it tells datas that the next reply is a first page. The second job forces the listener to destroy the value needed for the first.

That is harmless when the refresh succeeds, because datas writes a new cursor from the last row. When the reply is null, though, datas shows the toast, sets the error view and returns. The comment there claims that rows and cursor stay unchanged, and for a failed load-more that holds. For a failed refresh the rows do stay, but the cursor was already cleared by the gesture that failed.

Take a list whose last row has addTime 100. The user pulls to refresh, lastTime becomes null, and the host answers with null. The rows are still there, ending at 100. The user scrolls to the bottom, load-more calls loadData(null), and the reply is the newest page. Since last is null and the list is filled, datas calls setNewInstance, so every older row that had been loaded disappears in response to a request for more of them.

The remedy I want is to separate the two jobs. lastTime becomes purely the position of the last shown row, and a private boolean, firstPage, says whether the awaited reply replaces the rows or extends them. A gesture sets the boolean; only a page that actually arrives moves the cursor. On the same example the refresh sets firstPage to true and leaves lastTime at 100. The null reply changes neither the rows nor the cursor. The next load-more calls loadData(100) with firstPage false, and a page ending at addTime 60 is appended, which moves the cursor to 60.

A smaller alternative would be to remember the old cursor in the refresh listener and put it back when the reply is null. I don't like it, because the cursor would still be wrong for as long as the refresh is running, and datas would need to know whether there is something to restore. Keeping the position valid the whole time leaves nothing to restore.

Both listeners should go through one small function that sets firstPage from the cursor it is given and then calls loadData. The order matters: if a host ever answers inside the loadData call itself, datas must already see the right value. Deriving the boolean from the cursor also covers load-more on a list that has no position yet. There lastTime is null, the request is for a first page, and the reply has to replace, just as it does now.

Inside datas the branches then hang on firstPage instead of on the cursor. A first page always goes through setNewInstance, and lastTime takes the addTime of its last row, or null when the page is empty. That null matters now that the gesture no longer clears the cursor: without it, a refresh that finds nothing would empty the list yet keep 100 as its position, and the next load-more would continue from a row that no longer exists.

I also want firstPage to go false once a filled first page has been shown, and to stay true after an empty one. That mirrors the present rule, where a filled page sets the cursor and so makes the following reply an append, while an empty one leaves it null. Apart from the failed refresh, a given sequence of replies should therefore replace and append exactly where it does today. An empty later page still only marks the end of the data, and an empty first page still gets the empty layout along with that mark.

The indicators are the second weakness. datas calls finishRefresh and finishLoadMore with no argument for every reply, before it looks at the list, so a null reply ends the gesture just like a good one. Both calls have a form that takes a success value, and passing whether the list is non-null is enough. I would keep calling both each time, because the boolean tells me what kind of page was asked for, not which gesture asked: load-more without a cursor also requests a first page.

The third is the error view. It is set from a layout id with nothing attached to it, so a user whose first load fails gets a page that doesn't react to a tap and has to work out that pulling down helps. I would inflate the same layout against the recycler view and give its root a click listener that calls autoRefresh. That runs the ordinary refresh path, with its indicator and its first-page request, so the retry needs no logic of its own. Calling loadData straight from the click would skip the indicator and give no sign that anything is happening.

The error view only makes sense when the adapter has no data. At present it is set on every failure, even with rows on screen. I would set it only when the adapter's data is empty and let the toast, whose text stays as it is, report the other failures. One thing still has to be checked: if layout_acc_error contains a child that takes clicks itself, a tap on that child won't reach the root listener.

There is a limit I'm leaving alone. A reply carries no mark of the request it answers, so if a load-more is still in flight when a refresh starts, its page would be taken for the first page. The present code has the same weakness, as the cleared cursor has that very effect. Curing it would mean changing what datas receives, and that belongs with the host as well as this fragment.

For callers nothing changes in shape. The constructor still takes a function from a nullable Long, and datas keeps its signature. DetailedActivity hands the cursor it receives on to listIncome on its presenter, so it goes on compiling and still gets null for a first page. What differs is that after a failed refresh over existing rows it receives the real position on the next load-more. The comments on the cursor and on the failure branch have to be reworded to say this.

A test should pin down the sequence first: a page ending at 100, a refresh answered with null, then a load-more that must ask for 100 and append its reply. Beside it I would want a refresh answered with an empty list, after which load-more must ask with null. A last case is a failed first load, where tapping the error view must produce another loadData(null) and a filled reply must then appear as rows.

@@ -2,10 +2,13 @@
  * Shows paged TouchBalance records as income rows. Refresh and load-more call loadData with a time
  * cursor, which is null for the first page. The host hands each page back through datas, which
  * replaces or appends rows and moves the cursor to the last row's addTime. adapter is lateinit, so
- * datas must not run before initView.
+ * datas must not run before initView. A null page is a failure: rows and cursor stay as they were,
+ * and when no rows are shown, tapping the error view starts a new refresh.
  */
 package com.velvarel.acclibrary.mvp.wallet.detailed
 
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +27,12 @@
     BaseFragment<FragmentInDetailed2Binding>() {
 
     private lateinit var adapter: TouchBalanceAdapter
-    // Paging cursor: null means the next reply is a first page. Otherwise it holds the addTime of
-    // the last shown row, so a page ending at addTime 100 makes load-more call loadData(100).
+    // True while the next reply is a first page, which replaces the rows instead of extending them.
+    private var firstPage = true
+
+    // Paging cursor: the addTime of the last shown row, or null while no rows are shown. A page
+    // ending at addTime 100 makes load-more call loadData(100). Only a page that arrives moves it,
+    // so it still fits the rows on screen after a failed refresh.
     private var lastTime: Long? = null
 
     class TouchBalanceAdapter : BaseQuickAdapter<TouchBalance, BaseViewHolder>(
@@ -67,6 +74,16 @@
         bind.rv.adapter = adapter
     }
 
+    private fun createErrorView(): View {
+        val view = LayoutInflater.from(bind.rv.context)
+            .inflate(R.layout.layout_acc_error, bind.rv, false)
+        // A retry is an ordinary refresh, so it shows the same indicator as a pull.
+        view.setOnClickListener {
+            bind.srl.autoRefresh()
+        }
+        return view
+    }
+
     override fun initData() {
 
     }
@@ -77,49 +94,58 @@
         bind.srl.autoRefresh()
     }
 
+    private fun requestPage(time: Long?) {
+        // Set before loadData, so that even an immediate reply finds the right value.
+        firstPage = time == null
+        loadData(time)
+    }
+
     override fun top(): Int {
         return 0
     }
 
     override fun initListener() {
         bind.srl.setOnRefreshListener {
-            // Clearing the cursor makes datas replace the list rather than append to it.
-            lastTime = null
-            loadData(lastTime)
-
+            // The cursor is kept, since the refresh may fail and leave the old rows on screen.
+            requestPage(null)
         }
         bind.srl.setOnLoadMoreListener {
-            loadData(lastTime)
+            // Without a cursor there are no rows to extend, so this asks for a first page.
+            requestPage(lastTime)
         }
     }
 
     fun datas(list: List<TouchBalance>?) {
         // Both finish calls run for every reply, since datas cannot tell which gesture produced
         // it.
-        bind.srl.finishRefresh()
-        bind.srl.finishLoadMore()
+        bind.srl.finishRefresh(list != null)
+        bind.srl.finishLoadMore(list != null)
         adapter.let {
             if (list == null) {
-                // Rows and cursor stay unchanged, so the next load-more asks for the same page
-                // again.
+                // Rows and cursor stay unchanged, so the next load-more continues after the last
+                // shown row, whether a refresh or a load-more failed.
                 showToast("获取数据失败")
-                it.setEmptyView(R.layout.layout_acc_error)
+                // Rows that are already shown stay usable, so only an empty list gets the error
+                // view.
+                if (it.data.isEmpty()) {
+                    it.setEmptyView(createErrorView())
+                }
                 return
             }
 
-            var last = lastTime
-            // Four cases: an empty first page, a filled first page, an empty later page meaning
-            // there is no more data, and a later page that is appended.
-            if (last == null && list.isEmpty()) {
+            // A first page replaces the rows even when it is empty. An empty later page means there
+            // is no more data, and a filled one is appended.
+            if (firstPage) {
                 it.setNewInstance(list.toMutableList())
-                it.setEmptyView(R.layout.layout_acc_empty)
-                bind.srl.finishLoadMoreWithNoMoreData()
+                // Null for an empty page, so the cursor goes away together with the rows.
+                lastTime = list.lastOrNull()?.addTime
+                firstPage = list.isEmpty()
+                if (list.isEmpty()) {
+                    it.setEmptyView(R.layout.layout_acc_empty)
+                    bind.srl.finishLoadMoreWithNoMoreData()
+                }
                 return
-            } else if (last == null && !list.isEmpty()) {
-                it.setNewInstance(list.toMutableList())
-                lastTime = list.last().addTime
-                return
-            } else if (last != null && list.isEmpty()) {
+            } else if (list.isEmpty()) {
                 bind.srl.finishLoadMoreWithNoMoreData()
                 return
             } else {
